Catalog maintenance always regenerates the ancestors unless the caller passes an explicit flag. Runs that use the configured catalog ids, and runs given only catalog ids or a repository plus catalog ids, have no way to leave that step out by configuration, although info verification already has such a setting. A site that wants a verification-only run therefore has to change calling code. Make ancestor regeneration configurable on the service in the same way, so that all of these runs follow the setting. It should stay on by default, and callers that pass their own choice should keep getting it.

Three of the performMaintenance overloads have to make up a value for pRunAncestors because their callers do not supply one: the one that takes only pGetLock, the one that takes a collection of catalog ids, and the one that takes a repository and a collection. All three write a literal true. For the neighbouring argument, pRunInfoVerification, each of them asks isPerformInfoVerification() instead. So one half of the work can be switched off by configuration and the other half cannot.

That asymmetry is the whole problem. The explicit overloads already accept false for pRunAncestors, so the service has a notion of a run without ancestor regeneration. What is missing is a default that an administrator can set. Someone who wants a routine run to verify the catalogs without rebuilding the fastmaps has to write code that calls a longer overload.

I want a boolean bean property, performAncestorGeneration, sitting right after PerformInfoVerification and shaped the same way: a private field that starts as true, a setter and an is-getter. The three literals then become calls to isPerformAncestorGeneration(). Configuration by property is how this class already exposes the sibling switch, so anyone who knows that one will find the new one where they expect it.

Another route is to leave the defaults alone and take the ancestor functions out of the configured function list. I don't like that: it makes the administrator know the individual function names, and an explicit pRunAncestors of true could then no longer bring them back. A default for the flag keeps the function list as it is and only decides which flag value a shorter call implies. A third option, yet another overload, helps nobody whose entry point is the scheduler, since configuration is all they have there.

Take a concrete case. The configured ids are cat1 and cat2, performInfoVerification is true, and performMaintenance(true) runs. Today the call that goes on carries the lock flag true, a null repository, the list of cat1 and cat2, then true and true. With performAncestorGeneration set to false it carries the same first three values, then false and true, which is a verification run without the ancestor step. With the property left unset, the arguments are exactly the ones passed today.

The collection overload behaves alike. performMaintenance(ids) with info verification switched off passes true and false now, whatever the configuration says about ancestors. Afterwards it passes the property and false. If both properties are false, both flags are false. That combination can already be requested through the explicit overloads, so I add no special handling for it. It probably means that no default functions from either service are left to run. How the superclass treats an empty function list still has to be checked before anyone relies on it.

The starting value matters most for compatibility. The commerce agent and a catalog test call performMaintenance() with no arguments, and they count on the run doing what it does today. Since the field starts as true, an installation that never mentions the property passes the same values as before. Callers that pass pRunAncestors themselves don't go through the new property at all, and the setter's Javadoc says so, because someone could otherwise read the switch as a hard off.

Some comments would turn false if I changed only the arguments. The one above the call in performMaintenance(boolean) says that it always regenerates ancestors. The Javadoc on the collection overload and on the repository overload promises to regenerate the fastmap tables, and the latter describes pCatalogIds as the catalogs to rebuild fastmaps for. Those need to say that regeneration follows the property. The Javadoc of performMaintenance(boolean) speaks of default values without saying where they come from, and with two properties behind them it is worth naming both.

There is one consequence an administrator should understand: with the switch off, the fastmaps stay as the last regeneration left them, so catalog changes made since then are probably not reflected in anything that reads those tables. I put that in the setter's Javadoc, where a person setting the property is most likely to look. I don't log a warning for it, because a deliberately configured verification-only run is a legitimate choice and would repeat the warning every time.

A test can subclass the service and override the five-argument performMaintenance to record what it receives, which avoids needing a repository. It should pin down that a fresh instance passes true for pRunAncestors from each of the three shorter overloads, that all three pass false once the property is false, and that pRunInfoVerification still follows its own property in both cases. One more case is worth having: with the property set to false, calling performMaintenance(ids, true, false) must still arrive with pRunAncestors true, since that guards the promise that an explicit choice wins over the configured default.

@@ -112,6 +112,29 @@
 	    return mPerformInfoVerification;
 	  }
 
+	  // ----------------------------------------
+	  // property: PerformAncestorGeneration
+	  private boolean mPerformAncestorGeneration = true;
+
+	  /**
+	   * Default for pRunAncestors in every overload that does not take it explicitly. When false,
+	   * those runs leave out the functions of the ancestor generator, and the fastmaps stay as the
+	   * last regeneration left them. Callers that pass pRunAncestors themselves are not affected.
+	   * The property is true unless configured otherwise.
+	   *
+	   * @param pPerformAncestorGeneration - do we want to regenerate the fastmaps by default
+	   */
+	  public void setPerformAncestorGeneration(boolean pPerformAncestorGeneration) {
+	    mPerformAncestorGeneration = pPerformAncestorGeneration;
+	  }
+
+	  /**
+	   * @return true if runs without an explicit pRunAncestors regenerate the fastmaps
+	   */
+	  public boolean isPerformAncestorGeneration() {
+	    return mPerformAncestorGeneration;
+	  }
+
   
   // ----------------------------------------
 
@@ -148,6 +171,9 @@
   /**
    * Runs the maintenance for the configured catalog ids with the
    * pGetLock flag set and all the other parameters set to default values.
+   * The PerformAncestorGeneration and PerformInfoVerification properties
+   * decide whether the fastmaps are regenerated and the info verification
+   * is run.
    * 
    * @param pGetLock - do we want to try to acquire the lock
    */
@@ -168,15 +194,19 @@
 				catalogs.add(ids[i]);
 			}
 		}
-		// Always regenerates ancestors and uses no explicit repository.
-		performMaintenance(pGetLock, null, catalogs, true,
+		// Uses no explicit repository. The configured properties decide which
+		// of the two services take part.
+		performMaintenance(pGetLock, null, catalogs,
+				isPerformAncestorGeneration(),
 				isPerformInfoVerification());
 
 	} // of performMaintenance(boolean pGetLock)
 
 
   /**
-   * Regenerate the fastmap tables for a collection of catalogs
+   * Runs the maintenance for a collection of catalogs. The fastmap tables
+   * are regenerated if the PerformAncestorGeneration property is true, and
+   * the info verification is run if PerformInfoVerification is true.
    * @param pCatalogIds - the ids of the catalogs
    */
   public void performMaintenance(Collection pCatalogIds) {
@@ -185,7 +215,10 @@
         "performMaintenance(Collection pCatalogIds) started:  catalog ids are "
           + stringIt(pCatalogIds));
     }
-    performMaintenance(pCatalogIds, true, isPerformInfoVerification());
+    performMaintenance(
+      pCatalogIds,
+      isPerformAncestorGeneration(),
+      isPerformInfoVerification());
     
   }
 
@@ -218,10 +251,13 @@
   }
 
   /**
-   * Regenerate the fastmap tables for a collection of catalogs
+   * Runs the maintenance for a collection of catalogs. The fastmap tables
+   * are regenerated if the PerformAncestorGeneration property is true, and
+   * the info verification is run if PerformInfoVerification is true.
    * @param pCatalogRepository - the catalog repository that the catalogs come
    * from
-   * @param pCatalogIds - the ids of the catalogs we want to rebuild fastmaps for
+   * @param pCatalogIds - the ids of the catalogs we want to run the
+   * maintenance on
    */
   public void performMaintenance(
     Repository pCatalogRepository,
@@ -234,7 +270,7 @@
     performMaintenance(
       pCatalogRepository,
       pCatalogIds,
-      true,
+      isPerformAncestorGeneration(),
       isPerformInfoVerification());
   }
 
